The pager draws one dot for every item, however many items there are. With a long list the row becomes wider than the view and its outer dots fall outside, so on the first or last pages the highlighted dot can be invisible.

Please let callers limit how many dots are drawn at once. The dots shown should follow the current page, and an unselected end dot should be smaller when more pages follow on that side. Changing the limit should redraw the view. Without a limit, everything must look as it does today.

The dot row is sized directly from the item count. In drawIndicators, fullWidth is itemCount dots plus itemCount - 1 gaps, and the loop runs from 0 until itemCount. The only check on the count itself is the early return when itemCount is 1 or less. Nothing compares fullWidth with the width of the view, so there is no upper bound on how long the row can get.

The centering line turns that into a visible fault. The start is scrollX + (this.width - fullWidth) / 2, which is less than scrollX as soon as the row is wider than the view. The surplus is then split between both sides, so the first and the last dots are the ones that disappear. Those are also the dots that should be highlighted on the first and last pages, where a user most needs to see the position.

A concrete case uses the sizes from the existing comment, 10px dots with a 24px gap, in a view 360px wide with scrollX at 0. Twelve items give 12*10 + 11*24 = 384px, so left starts at -12. The first dot spans -12 to -2 and is entirely outside the view. The twelfth dot starts at 362, which is also outside. On position 0 the user sees ten dots and none of them is highlighted.

The remedy I choose is a limit on the number of dots, exposed as maxVisibleIndicators. When there are more items than the limit, only a window of consecutive dots is drawn, and the window is derived from the current position. The width calculation then uses the number of visible dots instead of itemCount, so the existing centering formula stays correct without being touched.

With a limit of 5, the same twelve items give 5*10 + 4*24 = 146px, and left becomes 107. On position 0 the window covers dots 0 to 4, and the highlighted dot spans 107 to 117. On position 6 the window covers 4 to 8, with the highlighted dot in the middle at 175 to 185. On position 11 the window covers 7 to 11, and the highlighted dot is the last one, at 243 to 253.

One alternative is to have a subclass return a smaller number from getItemCount, since that function is open. That is not enough on its own, because the loop always starts at 0 and compares its index with currentPos. The subclass would also have to remap the position, and the drawing code would no longer know that items are left out. I prefer to keep getItemCount as the full total and to say so in its comment, because the window calculation needs the real total.

Another alternative is to shrink the gap or the dots until the whole row fits. That works for a few extra items, but with many items the dots become specks that nobody can count. I could also derive the limit from the view width automatically. That would change what existing screens show whenever their row overflows, and the request is for the present look to stay when no limit is set. An explicit limit leaves the choice with the caller.

The default is therefore NO_INDICATOR_LIMIT, which is 0, and any value below 1 means the same. In that case the visible count equals itemCount, the window start is clamped to 0, and the loop covers the same indices as today. No end dot qualifies as an overflow dot, so the inset is 0 and the bounds are the same four values as before. Existing users of the class, including InfiniteRVPager, which extends it, get the same row until they set a limit.

A window on its own would be misleading, because five equal dots look like five pages. For that reason the outermost dot is drawn smaller when items are hidden beyond it. The inset is a quarter of the dot width on every side, so a 10px dot gets an integer inset of 2 and is drawn 6px wide. On position 0 of the example, dot 4 occupies the slot from 243 to 253 and is drawn from 245 to 251. It stays centered in its slot, so the spacing rhythm is kept.

The selected dot is exempt from shrinking. This only matters for very small limits. With a limit of 2 on position 3, the window holds dots 2 and 3, and the selected dot is at the right end with more items after it. Shrinking it would weaken the one dot that must stand out. With a limit of 1, only the selected dot is drawn at full size, which is of little use but harmless.

I calculate the window from the position on every draw and keep no window offset in a field. A stored offset would allow the highlight to move inside the window before the window shifts, but it would also have to be corrected whenever the adapter or its item count changes. The cost of the stateless version is that the highlight stays in the middle slot during the middle pages. The end dots still change size near both ends, and I think this is acceptable for a small option.

The clamp also covers unusual positions. A child that is being removed can probably report NO_POSITION, which is -1, and an overriding subclass might return something beyond the total. Clamping the start between 0 and itemCount - visibleCount places the window at the nearest end in both cases. The upper bound is never negative, because visibleCount never exceeds itemCount. As in the present loop, no dot is highlighted when no index matches currentPos.

The limit can change while the pager is on screen, for example after a configuration or data change. Since the row is only painted during drawing, assigning a field alone would leave the old row in place until something else triggers a redraw. The setter therefore calls invalidate, and it returns early when the value is unchanged. The limit counts dots and not pixels, so a caller can still choose one that is too large for a narrow view, and the property comment says so.

A test can subclass the pager, override getCurrentPosition and getItemCount, and draw into a bitmap canvas. It should pin down the window at the start, in the middle and at the end, using positions 0, 6 and 11 of twelve with a limit of 5. It should check that the end dots are smaller only on a side with hidden items, and that a limit equal to the item count draws every dot at full size. The most important case is the default limit, where the bounds must match the present ones exactly.

@@ -4,7 +4,9 @@
  * constructor attaches a PagerSnapHelper and a horizontal LinearLayoutManager. On each draw,
  * getCurrentPosition finds the adapter position of the snapped child and getItemCount gives the
  * adapter size; the dot at the snapped position gets the select filter. Both lookups are open, so
- * subclasses can change which dot is highlighted or how many are shown.
+ * subclasses can change which dot is highlighted or how many are shown. By default every item has
+ * a dot. When maxVisibleIndicators is set, only a window of dots around the snapped position is
+ * painted, and a smaller dot at an end of the window marks that more items follow on that side.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -54,6 +56,21 @@
      */
     var maskBottomOffset = 0
 
+    /**
+     * The largest number of dots drawn at once. When there are more items than this, only a window
+     * of dots around the current position is drawn, and the window moves along with the position.
+     * [NO_INDICATOR_LIMIT], the default, or any value below 1 draws one dot for every item.
+     *
+     * The limit counts dots, not pixels, so choose one whose row fits the width of the view.
+     */
+    var maxVisibleIndicators = NO_INDICATOR_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The dots are only painted while drawing, so a new limit needs a redraw to show.
+            invalidate()
+        }
+
 
     private val indicator: Drawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.ecsuper_pager_indicator)!!
@@ -107,17 +124,30 @@
         val itemCount = getItemCount() ?: return
         if (itemCount <= 1) return
         val width = indicator.intrinsicWidth
+        // Only the dots from firstVisible up to, but not including, endVisible are drawn. Without
+        // a limit these are all the dots.
+        val visibleCount = getVisibleIndicatorCount(itemCount)
+        val firstVisible = getFirstVisibleIndicator(currentPos, itemCount, visibleCount)
+        val endVisible = firstVisible + visibleCount
         // Total row width; for example, 3 dots 10px wide with a 24px gap give 3*10 + 2*24 = 78px.
-        val fullWidth = itemCount * width + (itemCount - 1) * spacesBetweenIndicator
+        val fullWidth = visibleCount * width + (visibleCount - 1) * spacesBetweenIndicator
         // Centers the row horizontally, shifted by scrollX so it follows the canvas's scrolled
         // coordinates.
         var left = scrollX + (this.width - fullWidth) / 2
         // Dots sit indicatorYOffset above the mask's bottom edge, which is itself maskBottomOffset
         // above the view's bottom.
         val bottom = this.height - maskBottomOffset - indicatorYOffset
-        for (i in 0 until itemCount) {
-            // Dots are square, with the intrinsic width used for both width and height.
-            indicator.setBounds(left, bottom - width, left + width, bottom)
+        for (i in firstVisible until endVisible) {
+            // Dots are square, with the intrinsic width used for both width and height. An overflow
+            // dot is inset on all four sides, so it is smaller but stays centered in its slot.
+            val isOverflow = isOverflowIndicator(i, currentPos, firstVisible, endVisible, itemCount)
+            val inset = if (isOverflow) width / OVERFLOW_INSET_DIVISOR else 0
+            indicator.setBounds(
+                left + inset,
+                bottom - width + inset,
+                left + width - inset,
+                bottom - inset
+            )
             if (i == currentPos) {
                 // One drawable is shared by every dot, so its filter must be reset on each pass of
                 // the loop.
@@ -131,6 +161,40 @@
     }
 
     /**
+     * @return how many dots are drawn for [itemCount] items, which is all of them unless
+     * [maxVisibleIndicators] sets a lower limit
+     */
+    private fun getVisibleIndicatorCount(itemCount: Int): Int {
+        if (maxVisibleIndicators <= NO_INDICATOR_LIMIT) return itemCount
+        return itemCount.coerceAtMost(maxVisibleIndicators)
+    }
+
+    /**
+     * Centers the window on the current position, but stops it at both ends of the items so that it
+     * always holds [visibleCount] dots. For example, a window of 5 out of 12 dots starts at 0 for
+     * position 1, at 4 for position 6 and at 7 for position 11.
+     *
+     * @return the index of the first dot drawn
+     */
+    private fun getFirstVisibleIndicator(currentPos: Int, itemCount: Int, visibleCount: Int): Int {
+        // A position outside the items, such as NO_POSITION, puts the window at the nearest end.
+        return (currentPos - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+    }
+
+    /**
+     * An overflow dot stands at an end of the window beyond which more items follow. The dot of the
+     * current position is never one, so the selection always keeps its full size.
+     */
+    private fun isOverflowIndicator(
+        index: Int, currentPos: Int, firstVisible: Int, endVisible: Int, itemCount: Int
+    ): Boolean {
+        if (index == currentPos) return false
+        val hidesItemsBefore = index == firstVisible && firstVisible > 0
+        val hidesItemsAfter = index == endVisible - 1 && endVisible < itemCount
+        return hidesItemsBefore || hidesItemsAfter
+    }
+
+    /**
      * The mask spans the full view width and is maskHeight (48dp) tall, ending maskBottomOffset
      * above the bottom.
      */
@@ -166,10 +230,23 @@
     }
 
     /**
-     * @return the item count
+     * @return the total item count, including items whose dots are hidden by [maxVisibleIndicators]
      */
     protected open fun getItemCount(): Int? {
         return adapter?.itemCount
     }
 
+    companion object {
+        /**
+         * Value of [maxVisibleIndicators] that draws one dot for every item.
+         */
+        const val NO_INDICATOR_LIMIT = 0
+
+        /**
+         * An overflow dot loses its width divided by this on each side, so 4 makes it about half
+         * as wide as the other dots.
+         */
+        private const val OVERFLOW_INSET_DIVISOR = 4
+    }
+
 }
